The manager can only say yes or no to whether a rider still has certification to do. A rider who never verified their identity and one who only owes the deposit look the same, and a rider whose check is still running looks the same as one who is finished. Let callers learn which single step is outstanding, so screens can send riders to the right place. Existing checks must keep their answers.

needCert folds three conditions into one boolean: the state is Never, the state is Fail, or needDeposit is true. That suffices to decide whether to stop the rider, but it discards the reason. The home banner, the form and the QR result handler all branch on needCert, and any of them that wants to say "verify your identity" rather than "pay the deposit" has to combine getCertState and needDeposit itself. The false side is ambiguous too: a rider in Doing with the deposit paid gets the same answer as a rider in Done with the deposit paid, although the first is still waiting.

I want one method that names the outstanding step, using the same tests in the same order as needCert. Never or Fail gives Identify, whatever the deposit says, because identity is the first thing needCert looks at and a failed check has to be repeated. Otherwise an unpaid deposit gives PayDeposit. What remains has the deposit paid, and there Doing gives Wait and Done gives Finished. Take a rider in Done with an unpaid deposit: needCert returns true and says nothing more, while the new method returns PayDeposit. Take a rider in Doing with a paid deposit: needCert returns false, and the new method returns Wait.

The result could be another set of integer constants next to DEPOSIT_PAID, but those integers are status codes, and a step is derived from them on demand and never saved. Mixing the two would invite someone to persist a step. An enum nested in the manager keeps them apart and reads like the CertState and DepositState values the class already compares against. I also considered separate boolean methods per step, but callers could then check them in different orders and disagree about a rider who is both unidentified and unpaid.

The combination that deserves care is Doing with an unpaid deposit. needCert is true there because of the deposit, so answering Wait would contradict it and leave the rider idle when there is something they can do. Testing the deposit before looking at Doing gives PayDeposit. That keeps a simple relation between the two methods: needCert is true exactly when the step is Identify or PayDeposit, and false when it is Wait or Finished. I leave needCert's own body alone, so its present callers get the answers they get now, and none of them has to move to the new method at once.

A test should cover the four certification states against both deposit states, eight combinations in all, and assert the step for each. It should also assert the relation to needCert for every pair, since that is what would break if someone later changed one condition and forgot the other. The cases most worth spelling out are Fail with a paid deposit, which must be Identify, and Doing with an unpaid one, which must be PayDeposit.

@@ -58,6 +58,21 @@
      */
     public static final int DEPOSIT_PAID = 1;
 
+    /**
+     * The single step a rider has outstanding; derived from the cert and deposit states on each
+     * call and never stored.
+     */
+    public enum CertStep {
+        /** Never certified, or the last certification failed. */
+        Identify,
+        /** Identity is done or in progress, but the deposit is unpaid. */
+        PayDeposit,
+        /** Deposit paid, certification still in progress: nothing for the rider to do. */
+        Wait,
+        /** Certified and deposit paid. */
+        Finished
+    }
+
     private static BHCertManager instance;
 
     /**
@@ -80,6 +95,21 @@
     public boolean needCert(Context context) {
         CertState state = getCertState(context);
         return state == CertState.Never || state == CertState.Fail || needDeposit(context);
+    }
+
+    /**
+     * Tells which step needCert is asking for. Identification comes before the deposit, and an
+     * unpaid deposit comes before waiting, so needCert is true exactly for Identify and PayDeposit.
+     */
+    public CertStep getCertStep(Context context) {
+        CertState state = getCertState(context);
+        if (state == CertState.Never || state == CertState.Fail) {
+            return CertStep.Identify;
+        }
+        if (needDeposit(context)) {
+            return CertStep.PayDeposit;
+        }
+        return state == CertState.Doing ? CertStep.Wait : CertStep.Finished;
     }
 
     /**
